Tapping a horse steps through a fixed cycle of four coats that pays no attention to the coat it is wearing. A horse put in "black" stays black on the first tap, and a brown one skips grey.

A scene should be able to say which coats a horse may have and in what order, and to start it in a random one of them. The first allowed coat is the default. Taps should move on from the coat worn, or to the first allowed coat if the worn one is not in the list. Empty or unknown choices should be rejected. Untouched horses must behave as today.

The coat a tap produces comes entirely from `colorIndex`, a private counter that starts at 0. `onTap` adds 1 to it and assigns `COAT_COLORS[colorIndex % COAT_COLORS.size]` to `skinName`. The array holds "grey", "black", "white" and "brown" in that order. Nothing in that path reads `skinName`, so the counter only agrees with the horse's look if the horse began in grey and nobody but the tap handler has changed its skin.

That assumption breaks as soon as a horse starts in another coat. With `skinName` set to "black", the first tap moves the counter to 1 and assigns "black" again, so the tap appears to do nothing. With `skinName` set to "brown", the first tap also gives "black", although the entry after brown in the cycle is grey. The cause is the same in both cases: the position in the cycle is stored separately from the coat itself.

The second gap is that a scene has no say in the cycle. `COAT_COLORS` is private and always used whole, and the default coat is the literal "grey" in two places, `fallbackSkin` in `init` and the null check in `onSkinApplied`. A scene that wants only brown and black horses cannot express that, and several horses with no skin chosen all come out grey.

I solve both with one per-horse property, `allowedCoats`, an ordered list that starts as all four entries of `COAT_COLORS`. Its first entry replaces the "grey" literal in both places, and taps step through it. The counter goes away, because the worn coat already tells me the position. Seeding the counter from the skin once would be a smaller change, but it would drift again the next time other code assigned `skinName`.

I also considered a separate switch that turns recolouring on tap off. It is unnecessary: a list with a single coat has the same effect, since the next coat after the only entry is that entry. `onTap` compares the result with `skinName` before assigning, so such a tap does not set the same skin again. I keep that comparison because assigning `skinName` probably triggers a skin update in the base class.

The step itself lives in `nextCoat`. It takes `skinName`, or the first allowed coat when `skinName` is null, finds its index in `allowedCoats`, and returns the entry one further on, modulo the list size. The null case matters for compatibility. Today a tap on a horse whose `skinName` is still null gives "black"; treating null as "grey" gives "black" too, whereas a plain failed lookup would give "grey". A coat that is not in the list has index -1, so adding 1 lands on the first allowed coat, which is a sensible way into the cycle.

Tracing the default horse, whose skin falls back to "grey", the present code gives "black", "white", "brown" and "grey" over four taps, and the new code gives the same four. For a horse in "brown", the present code gives "black" and the new code computes (3 + 1) % 4 = 0, which is "grey". For a horse limited to "brown" and "black" with no skin chosen, `onSkinApplied` puts it in "brown", the first tap gives "black" and the second returns to "brown".

The setter has to deal with a horse that is already dressed. Once `onSkinApplied` has run, `skinName` is no longer null, so changing only the default would leave a grey horse grey after grey had been excluded. When the worn coat is not in the new list, the setter therefore assigns the first allowed coat. If `skinName` is still null, it leaves it alone and lets the fallback do its work. A scene can still assign `skinName` directly afterwards, and I do not police that: it is an explicit choice, and the next tap brings the horse back into the list.

Validation belongs in the setter too. An empty list would make the modulo divide by zero on the first tap, far from the mistake, and an unknown name would probably fail only when the skeleton looks for the skin. Both are refused with `require`, before any state changes. Repeated names are harmless to drop but harmful to keep: with "grey", "black", "grey", "white", the lookup always finds the first grey, so taps would alternate between grey and black and never reach white. `distinct` removes the repeats and also gives the horse its own copy, so a caller that later mutates its list does not affect the horse.

For the random start, I add `wearRandomCoat`, which assigns a random entry of `allowedCoats`. I make it a method that the scene calls rather than a new default, because untouched horses have to stay grey. It may pick the coat already worn, which is right for a starting coat drawn evenly from the list. A tap after it continues from whichever coat was drawn, with nothing else to synchronise.

Since unknown names are refused, callers need a way to learn the known ones. `getCoatColors` in the companion returns them next to `getIdleTracks`, as a fresh list so that the private array cannot be altered through it. Other scripts read `getIdleTracks` by index and call `findMoveAnimation`, and neither of those changes. The header comment also needs a correction, as it should say that taps cycle through the allowed coats.

Tests should pin the default cycle of four taps from grey, the first tap from "black" giving "white" and from "brown" giving "grey", and the tap with a null `skinName` giving "black". They should also cover a narrowed list for its default, its wrap-around and the change of a horse already in an excluded coat. Finally, an empty list and an unknown name must both throw and leave the earlier list in force, and a list with repeats must still reach every coat.

@@ -2,7 +2,9 @@
  * Sets up a horse as cattle, with its assets, skin, scale, step size and graze head tracks fixed
  * in init. For start, stop and idle-step animations it replaces the base speed curve
  * (getAnimationAngle) and playback rate. While a scripted arena actor drives it, it plays hoof
- * sounds from locomotion track events. Taps cycle the coat colour while it is on stage.
+ * sounds from locomotion track events. Taps cycle through the allowed coats while it is on stage;
+ * a scene can narrow or reorder them with allowedCoats and start in any of them with
+ * wearRandomCoat.
  * scheduleIdleScript loads and runs a HorseGraze script.
  */
 package app.scene2
@@ -25,10 +27,24 @@
 class Horse(arena: Arena): Cattle(arena) {
 
     /**
-     * Counts taps; the modulo wraps it over four coats, so the first tap gives "black" and the
-     * fourth returns to "grey".
-     */
-    private var colorIndex = 0
+     * Coats this horse may wear, in the order that taps step through them. All known coats are
+     * allowed at first. The first coat in the list is worn when no skin is chosen.
+     *
+     * A new list must hold at least one coat and only names from [getCoatColors]. Repeated names
+     * are dropped, because a tap finds its place in the list by name. A horse that wears a coat
+     * outside the new list changes into the first allowed one.
+     */
+    var allowedCoats: List<String> = COAT_COLORS.toList()
+        set(value) {
+            require(value.isNotEmpty()) { "A horse needs at least one coat" }
+            val unknown = value.filter { it !in COAT_COLORS }
+            require(unknown.isEmpty()) { "Unknown horse coats: $unknown" }
+            field = value.distinct()
+            fallbackSkin = field.first()
+            val worn = skinName
+            if (worn != null && worn !in field) skinName = field.first()
+        }
+
     private val tailTrackNames = TAIL_TRACKS
     private val trackCount = 9
     private var stepTimings = arrayOf(StepTiming(0f, 0L), StepTiming(0f, 0L))
@@ -36,6 +52,7 @@
     companion object {
         private val BASE_SIZE = 8f..12f
         private val HOOF_SOUNDS = NameHasher.names("hoof_", 7, 1)
+        // In default tap order; the first one is the default coat.
         private val COAT_COLORS = arrayOf("grey", "black", "white", "brown")
         private val GRAZE_TRACKS = NameHasher.names("graze/tracks/head/eat_", 4, 1)
         private val GRAZE_UP_TRACKS = NameHasher.names("graze/tracks/head/eat_up_", 4, 1)
@@ -66,6 +83,11 @@
 
         fun getIdleTracks(): Array<String> = IDLE_TRACKS
 
+        /**
+         * Returns every coat that allowedCoats accepts, in default tap order.
+         */
+        fun getCoatColors(): List<String> = COAT_COLORS.toList()
+
         fun findMoveAnimation(name: String): ActorSettings? =
             MOVE_ANIMATIONS.firstOrNull { it.label == name }
     }
@@ -75,7 +97,7 @@
         assetName = "horse"
         atlasName = "horse"
         extraAtlases = arrayOf("horse.skel")
-        fallbackSkin = "grey"
+        fallbackSkin = allowedCoats.first()
         boundsAnimation = "walk/default"
         setFacing(2)
         scale = 0.124999985f
@@ -86,8 +108,28 @@
     }
 
     private fun onTap(event: RsMotionEvent) {
-        colorIndex += 1
-        skinName = COAT_COLORS[colorIndex % COAT_COLORS.size]
+        val next = nextCoat()
+        // With a single allowed coat there is nothing to change into.
+        if (next != skinName) skinName = next
+    }
+
+    /**
+     * Returns the allowed coat after the one worn now, wrapping at the end of the list. A horse
+     * with no skin chosen counts as wearing the first allowed coat.
+     */
+    private fun nextCoat(): String {
+        val worn = skinName ?: allowedCoats.first()
+        // A coat outside the list has index -1, so the next one is the first allowed coat.
+        val index = allowedCoats.indexOfFirst { it == worn }
+        return allowedCoats[(index + 1) % allowedCoats.size]
+    }
+
+    /**
+     * Puts the horse in a random allowed coat, possibly the one it already wears. Later taps
+     * continue from that coat.
+     */
+    fun wearRandomCoat() {
+        skinName = allowedCoats.random()
     }
 
     /**
@@ -143,8 +185,8 @@
     }
 
     override fun onSkinApplied() {
-        // With no skin chosen, the horse falls back to "grey".
-        if (skinName == null) skinName = "grey"
+        // With no skin chosen, the horse falls back to its first allowed coat.
+        if (skinName == null) skinName = allowedCoats.first()
         spineObject.setSlotColor4("shadow_horse", villageArena.backdropColor)
         val animSettings = defaultAnimation
         animSettings.visible = true
